The EMI statement tests say the same things in several different ways. The rule that an active row shows tv_esat and hides tv_esat2, while any other row does the opposite, is written out twice. One test spells out four fixed assertions and the scrolling test builds a conditional pair. The refused-login test repeats the "press the EMI button and wait for the next screen" steps by hand. The C1001 login and its password literal appear in several places, including the password restore. The tests should state each of these once, so that a change to the status rule or the stub customer lands in one place. Every check must stay as strict as it is now.

The class has one job: open the EMI statement for a stub customer and compare the rows with what LenderStub holds. Most of the mechanics already live in small helpers. `statement(id, password)` logs in and presses `btn_emi`, `rows(emi, count)` waits for the adapter and an exact number of children, and `text` reads a TextView. Several other pieces never made it into helpers, and each is now written twice or more in slightly different shapes.

The clearest case is the status switch. In `listsEveryEmiWithItsStatus` there are four separate `assertEquals` calls: VISIBLE and GONE for the active row's `tv_esat` and `tv_esat2`, then GONE and VISIBLE for the paid row. In `scrolledRowsOfALongStatementShowOnlyTheirOwnSwitch` the same rule appears again as two assertions driven by a boolean, `active ? View.VISIBLE : View.GONE` and its mirror. These are one rule written two ways. If the layout ever changes which view stands for which state, both places have to change in step, and nothing makes them agree. I want a single `assertStatus(View row, boolean active)` that holds the pair of assertions. The first test then says `assertStatus(active, true)` and `assertStatus(paid, false)`, and the loop says `assertStatus(row, active)`. The comment that explains the rule moves onto the helper, where it describes the code directly below it.

Second, `refusedLoginShowsNoRows` cannot use `statement(id, password)`, because it has to change the stub password between login and the button press. So it repeats `home.findViewById(R.id.btn_emi).performClick()` and `Screens.next(home, EmiStatementActivity.class)` inline. I will split `statement` in two. A `statement(CustHomeActivity home)` overload presses the button and returns the next screen, and `statement(id, password)` becomes `statement(Screens.login(id, password))`. The refused test then reads `rows(statement(home), 0)`, and the press-and-wait steps live in one place. Both methods are private, so nothing outside the class depends on the signature.

Third, `"C1001"` and `"green42"` are scattered through the class. They appear in the first test, in the refused test's login, in its temporary password put and again in its `finally`, and four more times in the scrolling test. The restore in `finally` only works because someone typed `"green42"` the same way as the login. Two constants, `CUSTOMER` and `PASSWORD`, tie these together, so the restored password is by construction the one the other tests log in with. `"C1002"`/`"blue77"` and `"changed"` appear once each, so they stay as literals. A constant for them would add a name without removing any repetition.

Fourth, the first test fetches rows with `list.findViewHolderForAdapterPosition(0).itemView` twice. `anotherCustomerSeesOnlyOwnRows` reaches its only row through `list.getChildAt(0)` instead. A small `row(RecyclerView list, int position)` helper gives both tests the same way of naming "the row at adapter position n". In the second test the wait in `rows` guarantees exactly one laid-out child, so child 0 and adapter position 0 are the same view there. The assertion on `tv_eref` still reads the same text.

I considered going further, with a helper for the try/finally restores or a shared wait for the scrolling test. I am leaving both alone. The two try/finally blocks restore different things: one map entry is a password, the other a whole list. A generic "restoring" wrapper would need its own functional interface and would make the tests harder to read than the three lines it saves. The scrolling test waits for `getChildCount() > 0` rather than an exact count, because it does not know how many of the twenty rows fit on screen. Folding that into `rows` would need a second kind of condition, which does not simplify anything.

The scrolling test keeps its `assertTrue(list.findViewHolderForAdapterPosition(rows.size() - 1) != null)` as written, and I do not turn it into `row(...)`. That line checks that the bottom row is laid out, and it should fail as an assertion, not as a NullPointerException inside a helper. `row` carries a javadoc saying the row has to be laid out. It is only used where a preceding wait or assertion already guarantees that.

Here is one case run through both versions. In the first test, position 1 is the active row. Today the test asserts `tv_esat` is VISIBLE and `tv_esat2` is GONE. Under the new lines, `assertStatus(active, true)` evaluates `true ? View.VISIBLE : View.GONE` for `tv_esat` and `true ? View.GONE : View.VISIBLE` for `tv_esat2`, which are the same two expectations in the same order. For the paid row at position 0, `assertStatus(paid, false)` expects GONE then VISIBLE, exactly as the two current lines do.

In the scrolling test, take a shown row whose adapter position is 12. It was copied from `saved.get(1)`, the active row, so `rows.get(12).get("ESTAT").equals("ACTIVE")` is true. Both today and after the change that means `tv_esat` VISIBLE and `tv_esat2` GONE. A row at position 3 copies the paid row, so `active` is false and the expectations flip. The way `active` is computed stays character for character. Only the two assertions move into the helper.

The refused-login path keeps its order of events. It logs in with `CUSTOMER`/`PASSWORD`, puts `"changed"` for `CUSTOMER`, and then, inside the `try`, presses the button through `statement(home)` and waits for zero rows. The `finally` puts `PASSWORD` back. Before, the press and `Screens.next` were also inside the `try`, so a failure there still restores the password. The same holds now, because `statement(home)` is called inside the `try`.

No assertion is dropped or loosened. The first test still makes the same seven text checks and four visibility checks. The second still checks the item count and the reference text. The third still checks the empty adapter. The fourth still walks every shown child after scrolling to the bottom. The only textual change is where the comments live. The "active shows `tv_esat`" comment becomes the helper's javadoc, and the first test gets a short line saying which row is which. The comment on `rows` and the recycling comments in the scrolling test stay accurate as they are.

What these tests should keep pinning down does not change: each customer sees only their own rows, a refused login produces an empty but attached adapter, and recycled rows never keep a status view from an earlier binding. After this, the status rule is written once. A future layout change that swaps or renames the two views means touching `assertStatus` alone, and both the static check and the scrolling check follow it automatically.

@@ -27,11 +27,22 @@
 @RunWith(StubRunner.class)
 public class EmiStatementTest {
 
+    // LenderStub's customer with two EMI rows, and the password it holds for that customer.
+    private static final String CUSTOMER = "C1001";
+    private static final String PASSWORD = "green42";
+
     /**
      * Logs in, presses the EMI button and returns the statement screen that the home started.
      */
     private static EmiStatementActivity statement(String id, String password) throws Exception {
-        CustHomeActivity home = Screens.login(id, password);
+        return statement(Screens.login(id, password));
+    }
+
+    /**
+     * Presses the EMI button of a home that is already logged in and returns the statement screen
+     * that it started.
+     */
+    private static EmiStatementActivity statement(CustHomeActivity home) throws Exception {
         home.findViewById(R.id.btn_emi).performClick();
         return Screens.next(home, EmiStatementActivity.class);
     }
@@ -48,12 +59,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the row bound at the adapter position. The row has to be laid out.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * An active row shows tv_esat and hides tv_esat2, and any other row does the opposite.
+     */
+    private static void assertStatus(View row, boolean active) {
+        assertEquals(active ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_esat).getVisibility());
+        assertEquals(active ? View.GONE : View.VISIBLE, row.findViewById(R.id.tv_esat2).getVisibility());
+    }
+
     @Test
     public void listsEveryEmiWithItsStatus() throws Exception {
         // LenderStub holds two rows for C1001: position 0 is paid and position 1 is active.
-        RecyclerView list = rows(statement("C1001", "green42"), 2);
-        View paid = list.findViewHolderForAdapterPosition(0).itemView;
-        View active = list.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView list = rows(statement(CUSTOMER, PASSWORD), 2);
+        View paid = row(list, 0);
+        View active = row(list, 1);
         assertEquals("12500", text(paid, R.id.tv_eamt));
         assertEquals("REF-1001-21", text(paid, R.id.tv_eref));
         assertEquals("04/11/2026", text(paid, R.id.tv_epdat));
@@ -61,47 +87,44 @@
         assertEquals("12650", text(active, R.id.tv_edamt));
         assertEquals("05/12/2026", text(active, R.id.tv_edat));
         assertEquals("0", text(active, R.id.tv_eramt));
-        // An active row shows tv_esat and hides tv_esat2, and a paid row does the opposite.
-        assertEquals(View.VISIBLE, active.findViewById(R.id.tv_esat).getVisibility());
-        assertEquals(View.GONE, active.findViewById(R.id.tv_esat2).getVisibility());
-        assertEquals(View.GONE, paid.findViewById(R.id.tv_esat).getVisibility());
-        assertEquals(View.VISIBLE, paid.findViewById(R.id.tv_esat2).getVisibility());
+        // The active row shows only its active status view and the paid row only its paid one.
+        assertStatus(active, true);
+        assertStatus(paid, false);
     }
 
     @Test
     public void anotherCustomerSeesOnlyOwnRows() throws Exception {
         RecyclerView list = rows(statement("C1002", "blue77"), 1);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("REF-2002-23", text(list.getChildAt(0), R.id.tv_eref));
+        assertEquals("REF-2002-23", text(row(list, 0), R.id.tv_eref));
     }
 
     @Test
     public void refusedLoginShowsNoRows() throws Exception {
-        CustHomeActivity home = Screens.login("C1001", "green42");
+        CustHomeActivity home = Screens.login(CUSTOMER, PASSWORD);
         // The password is changed after login, so the saved credentials no longer match and the
         // server refuses them. finally restores the password.
-        LenderStub.customerPasswords.put("C1001", "changed");
+        LenderStub.customerPasswords.put(CUSTOMER, "changed");
         try {
-            home.findViewById(R.id.btn_emi).performClick();
-            RecyclerView list = rows(Screens.next(home, EmiStatementActivity.class), 0);
+            RecyclerView list = rows(statement(home), 0);
             assertEquals(0, list.getAdapter().getItemCount());
         } finally {
-            LenderStub.customerPasswords.put("C1001", "green42");
+            LenderStub.customerPasswords.put(CUSTOMER, PASSWORD);
         }
     }
 
     @Test
     public void scrolledRowsOfALongStatementShowOnlyTheirOwnSwitch() throws Exception {
-        List<Map<String, String>> saved = LenderStub.emis.get("C1001");
+        List<Map<String, String>> saved = LenderStub.emis.get(CUSTOMER);
         List<Map<String, String>> rows = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             // This makes 20 row copies: positions 0 to 9 copy the paid row and 10 to 19 copy the
             // active one, so views are recycled across both kinds.
             rows.add(new HashMap<>(saved.get(i < 10 ? 0 : 1)));
         }
-        LenderStub.emis.put("C1001", rows);
+        LenderStub.emis.put(CUSTOMER, rows);
         try {
-            RecyclerView list = statement("C1001", "green42").findViewById(R.id.emi_list);
+            RecyclerView list = statement(CUSTOMER, PASSWORD).findViewById(R.id.emi_list);
             Screens.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
             // The list scrolls a third of its height at a time until it reaches the bottom, so
             // rows are recycled and bound again.
@@ -114,12 +137,11 @@
                 // Each shown row is checked against the ESTAT at its own adapter position. This
                 // catches a status view left over from an earlier binding of a recycled row.
                 boolean active = rows.get(list.getChildAdapterPosition(row)).get("ESTAT").equals("ACTIVE");
-                assertEquals(active ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_esat).getVisibility());
-                assertEquals(active ? View.GONE : View.VISIBLE, row.findViewById(R.id.tv_esat2).getVisibility());
+                assertStatus(row, active);
             }
         } finally {
             // The original rows are put back for the other cases.
-            LenderStub.emis.put("C1001", saved);
+            LenderStub.emis.put(CUSTOMER, saved);
         }
     }
 }
